A pull-to-refresh empties the recommended products before the request is even sent. If the refresh then fails, the next rebuild shows no products, and load-more resumes at page 2 with page 1 missing. The old products should stay until a refresh actually succeeds, and paging should carry on after them.

Today the refresh listener sets page to 1, clears recommendProductData and sets isRefresh before it calls initData. The clearing happens before any response arrives. If the recommendation request then errors, onError leaves page at 1, because the decrement only applies when isRefresh is false. If the response is simply unsuccessful, onNext does nothing and page also stays at 1. Either way cachePage keeps its old value. The banner request from the same initData can still succeed and call generateList, which then shows an empty product section.

Take pages 1 to 3 loaded, so cachePage is 3. A refresh that fails leaves the data empty with page 1. The next load-more requests page 2, and since 3 != 2 it is appended, so the list holds only page 2. With the fix, the products of pages 1 to 3 stay, page goes back to 3, and load-more asks for page 4.

I want the replacement to happen only when the refresh result is in hand. In the success branch of onNext, while isRefresh is set, I clear recommendProductData and reset cachePage to 0, which the field already documents as "none yet". The existing duplicate check then appends page 1 as before. When a refresh fails, either through onError or through an unsuccessful response, the old products are still the ones shown. So page has to return to the last appended page, Math.max(cachePage, 1), giving 1 when nothing was ever appended. Decrementing would be wrong here, because page was forced to 1, not raised by one. Load-more failures keep the existing page-- behaviour. The refresh listener's comment must drop the claim that it empties the list.

Clearing in onNext still happens before the emptiness check. A successful refresh that returns no products therefore empties the list, as it does today. A test should pin three cases. A failed refresh keeps the prior products and sets page to cachePage. A successful refresh replaces rather than appends. A failed load-more still lowers page by one.

@@ -131,12 +131,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with an emptied product list, then reloads
-                // banners and the city through initData as well.
+                // A refresh restarts from page 1, then reloads banners and the city through
+                // initData as well. The shown products are kept until the page-1 response
+                // succeeds, so a failed refresh does not empty the list.
                 page = 1;
-                if (recommendProductData != null) {
-                    recommendProductData.clear();
-                }
                 isRefresh = true;
                 initData();
             }
@@ -266,6 +264,12 @@
                     // On an unsuccessful response nothing is appended and the list is not rebuilt;
                     // onComplete still closes the indicators.
                     if (recommendListResponse.isSuccess()) {
+                        // A successful refresh replaces the old products, starting again from
+                        // no appended page.
+                        if (isRefresh) {
+                            recommendProductData.clear();
+                            cachePage = 0;
+                        }
                         // 保证不重复添加数据
                         if (recommendListResponse.getResult() != null
                             && !recommendListResponse.getResult().isEmpty()
@@ -281,13 +285,21 @@
                         // nothing.
                         generateList();
                     }
+                    else if (isRefresh) {
+                        // A refused refresh keeps the old products, so paging continues after them.
+                        page = Math.max(cachePage, 1);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed load-more page is requested again on the next load-more.
-                    if (!isRefresh && page > 1) {
+                    // A failed load-more page is requested again on the next load-more; a failed
+                    // refresh returns to the last appended page, whose products are still shown.
+                    if (isRefresh) {
+                        page = Math.max(cachePage, 1);
+                    }
+                    else if (page > 1) {
                         page--;
                     }
                     // isRefresh is cleared on failure too, so a stale refresh flag does not let a
